The referral screen's loading logic has grown awkward. The progress dialog is closed in several places with the same "dismiss if showing" check. The stats reply even dismisses it a second time after it has already closed it. The reward sentence spells out the lower-cased currency word twice. The whole Firebase short-link request is written inline in onCreate.

I want the same behaviour with less repetition. The dialog should close through one path, the reward text should be built once, and onCreate should read as a sequence of steps. The screen should stay easy to change without missing one of the copies.

The progress dialog in this screen is closed in five spots. In fetchReferralStats, the offline-free path with a zero accountId has an `if (progressDialog.isShowing()) { progressDialog.dismiss(); }` block. The Retrofit onFailure does the same thing through `Refs.this.progressDialog`. onResponse opens with that same guarded dismiss. Then, in both the status-1 branch and the else branch, it calls `progressDialog.dismiss()` again without a guard. The dialog is already closed at that point, so those two trailing calls do nothing useful.

The cause is plain repetition. Nothing in the class names the idea "close the progress dialog if it is up", so every path rewrites it. The comments show the drift. One says "Any status other than 1 only dismisses the dialog", while the dismissal has in fact already happened at the top of onResponse.

I will give that idea one private method, dismissProgressDialog, placed next to the fields it touches. The anonymous Callback can call it directly, because an inner class can reach private members of its enclosing class. That removes the need for the `Refs.this.` qualification in both callbacks. The else branch for a zero accountId also becomes a single call to it.

onResponse then simplifies. I read `response.body()` once into a local RefResponse, since the present code calls it up to four times. The null check and the status check collapse into one early return, `body == null || body.getStatus() != 1`. Both cases already end the same way: the dialog closed, countText untouched. The separate else branch and the two extra dismiss calls go away. I merge the two comments that described these exits into one that states what actually happens.

The reward sentence currently evaluates `MainActivity.currency.toLowerCase() + "s "` twice inside one long concatenation. I compute it once into a local currencyWord and use it in both spots. The text that results does not change. Take a reply with status 1, user 50, ref 20 and currency "Coin". Today the sentence is the header string, " 50 coins ", the middle string, " 20 coins " and the action string. With the local, the pieces are the header, " ", "50", " ", "coins ", the middle, " ", "20", " ", "coins " and the action. Joined, that gives exactly the same characters, because the trailing space was already part of the repeated fragment. I keep the note that MainActivity.currency must be set first. If it is null, the NullPointerException is now thrown while building currencyWord rather than midway through the setText argument. Either way it is thrown before countText changes, so nothing observable differs.

Two other replies are worth tracing. With status 0 and a non-null body, the dialog is dismissed through the guard and countText keeps its layout text. That matches today, where the guard dismisses it and the else branch's bare dismiss is a no-op. With a null body, the result is the same as before: the dialog closes and the method returns early.

The second half of the work is in onCreate. When "rwlink" is missing from prefs, about twenty lines build the Firebase Dynamic Links request inline. They make the `https://…/refer/?iby=` URL from the gaming_deep_link string and the userId, set the domain prefix from gaming_dynamic_link, and build AndroidParameters for the package. They add a minimum version when Constants holds "ver_c", and attach DlinkSaveListener and TaskResultHandler. All of that sits between the view lookups and the click listener wiring. This makes onCreate hard to scan, and it hides the simple rule that a cached link is shown and a missing one is requested. I move it into a private requestReferralLink method placed right after showReferralLink, its counterpart. onCreate then reads "if rewardLink is null, request it; else show it".

While moving it, I drop the `linkPrefs` alias, which only copied the static prefs, and pass prefs directly to DlinkSaveListener. DlinkSaveListener receives the same object, so the shared-preferences write it makes after a successful link is unchanged. I also read `Constants.values.get("ver_c")` once into a local instead of twice. A non-numeric value still reaches Integer.parseInt and still throws, as the existing comment warns, so I keep that comment next to the call. I leave `new Dlink();` where it is, first in the request path. Its constructor may have side effects elsewhere, and dropping it is not the point of this cleanup. The order of the builder calls stays the same: setLink, setDomainUriPrefix, setAndroidParameters, then buildShortDynamicLink with the success listener followed by the failure listener.

I considered going further and merging the three paths that close the dialog with the `!progressDialog.isShowing()` show check into a single toggle. That check appears only once, and a "show" helper used once would be noise, so I leave it. I also considered extracting the sentence building into its own method returning a String. That would separate it from the single setText that uses it without removing any duplication, so the local variable is enough.

Nothing that other classes rely on moves. prefs, rewardLink, linkText, countText, shareIcon, progressDialog and loadingDialog stay public fields with the same names. showReferralLink and fetchReferralStats keep their signatures. DlinkSaveListener and TaskResultHandler set rewardLink and call showReferralLink, and that works exactly as before. The click listeners read Refs.prefs, which is still assigned at the very start of onCreate. The two new methods are private, so no outside code can come to depend on them. The "rwlink" key and the link URL shape, which saved data and the deep-link handling probably rest on, are untouched.

The class header comment still holds. It describes onCreate as showing the cached link or asking Firebase for a short link, and that is still what onCreate does, only through a call. The comment above fetchReferralStats about the offline and zero-accountId behaviour also stays accurate, because the zero-accountId path still only dismisses the dialog.

A test for this screen should pin down the three reply shapes: status 1, a different status, and a null body. It should check that the dialog ends up not showing in every case and that countText changes only for status 1. Using the "Coin" example, it should assert the exact sentence with "coins" appearing twice. A second test should start with "rwlink" present and confirm that no Dynamic Links request is made and the link text shows the cached value. With "rwlink" absent, it should confirm a request is built with a minimum version only when "ver_c" is set.

@@ -58,6 +58,15 @@
     public static SharedPreferences prefs;
 
     /**
+     * Closes the progress dialog if it is currently showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Offline, it only shows the loading dialog and leaves the progress dialog as it is. Online,
      * it requests stats only when App holds a non-zero accountId; otherwise it just dismisses the
      * progress dialog.
@@ -77,34 +86,28 @@
                     public void onFailure(Call<RefResponse> call, Throwable t) {
                         // A failed call only closes the dialog and leaves the reward text
                         // unchanged.
-                        if (Refs.this.progressDialog.isShowing()) Refs.this.progressDialog.dismiss();
+                        dismissProgressDialog();
                     }
 
                     @SuppressLint({"SuspiciousIndentation", "SetTextI18n"})
                     @Override
                     public void onResponse(Call<RefResponse> call, retrofit2.Response<RefResponse> response) {
-                        if (Refs.this.progressDialog.isShowing()) Refs.this.progressDialog.dismiss();
-                        // A null body leaves the reward text as it is; the dialog has already been
-                        // dismissed above.
-                        if (response.body() == null) return;
-                        // Any status other than 1 only dismisses the dialog; the reward text keeps
-                        // its layout default.
-                        if (response.body().getStatus() == 1) {
-                            // Joins the header, the user value, the currency lower-cased with an
-                            // 's', the middle text, the ref value, the currency again and the
-                            // action text. With currency 'Coin', each currency word reads 'coins'.
-                            // MainActivity.currency must be set before this runs.
-                            countText.setText(getString(R.string.loyalty_reward_header) + " " + response.body().getUser() + " " + MainActivity.currency.toLowerCase() + "s " + getString(R.string.loyalty_reward_middle) + " " + response.body().getRef() + " " + MainActivity.currency.toLowerCase() + "s " + getString(R.string.loyalty_reward_action));
-                            progressDialog.dismiss();
-                        } else {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
+                        RefResponse body = response.body();
+                        // A null body or any status other than 1 leaves the reward text
+                        // unchanged; the dialog has already been dismissed above.
+                        if (body == null || body.getStatus() != 1) return;
+                        // Joins the header, the user value, the currency word, the middle text,
+                        // the ref value, the currency word again and the action text. The
+                        // currency word is the currency lower-cased with an 's', so with currency
+                        // 'Coin' each one reads 'coins'.
+                        // MainActivity.currency must be set before this runs.
+                        String currencyWord = MainActivity.currency.toLowerCase() + "s ";
+                        countText.setText(getString(R.string.loyalty_reward_header) + " " + body.getUser() + " " + currencyWord + getString(R.string.loyalty_reward_middle) + " " + body.getRef() + " " + currencyWord + getString(R.string.loyalty_reward_action));
                     }
                 });
             } else {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         }
     }
@@ -120,6 +123,32 @@
         linkText.setPadding(DialogHelper.dpToPx(this, 10), 0, DialogHelper.dpToPx(this, 42), 0);
         shareIcon.setVisibility(View.VISIBLE);
         shareIcon.setOnClickListener(new TaskClickListener(this, 2));
+    }
+
+    /**
+     * Asks Firebase Dynamic Links for a short referral link built from the user id. Runs
+     * asynchronously, so the caller carries on without waiting. The resulting short link goes to
+     * DlinkSaveListener together with prefs, and failures go to a TaskResultHandler that wraps
+     * the link listener.
+     */
+    private void requestReferralLink() {
+        new Dlink();
+        TaskResultHandler linkListener = new TaskResultHandler(this);
+        String url = "https://" + getString(R.string.gaming_deep_link) + "/refer/?" + "iby" + "=" + App.getInstance().userId;
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
+        builder.setLink(Uri.parse(url));
+        builder.setDomainUriPrefix(getString(R.string.gaming_dynamic_link));
+        DynamicLink.AndroidParameters.Builder parametersBuilder = new DynamicLink.AndroidParameters.Builder(getPackageName());
+        // A minimum app version is set only when Constants holds 'ver_c'. Its value must parse
+        // as an int, or parseInt throws.
+        String minimumVersion = Constants.values.get("ver_c");
+        if (minimumVersion != null) {
+            parametersBuilder.setMinimumVersion(Integer.parseInt(minimumVersion));
+        }
+        builder.setAndroidParameters(parametersBuilder.build());
+        builder.buildShortDynamicLink()
+                .addOnSuccessListener(new DlinkSaveListener(prefs, linkListener))
+                .addOnFailureListener(new TaskResultHandler(linkListener));
     }
 
     @Override
@@ -142,29 +171,7 @@
         shareIcon = findViewById(R.id.share_icon);
         rewardLink = prefs.getString("rwlink", null);
         if (rewardLink == null) {
-            new Dlink();
-            SharedPreferences linkPrefs = prefs;
-            TaskResultHandler linkListener = new TaskResultHandler(this);
-            String url = "https://" + getString(R.string.gaming_deep_link) + "/refer/?" + "iby" + "=" + App.getInstance().userId;
-            DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-            Uri link = Uri.parse(url);
-            builder.setLink(link);
-            String dynamicLinkDomain = getString(R.string.gaming_dynamic_link);
-            builder.setDomainUriPrefix(dynamicLinkDomain);
-            String packageName = getPackageName();
-            DynamicLink.AndroidParameters.Builder parametersBuilder = new DynamicLink.AndroidParameters.Builder(packageName);
-            // A minimum app version is set only when Constants holds 'ver_c'. Its value must parse
-            // as an int, or parseInt throws.
-            if (Constants.values.get("ver_c") != null) {
-                parametersBuilder.setMinimumVersion(Integer.parseInt(Constants.values.get("ver_c")));
-            }
-            builder.setAndroidParameters(parametersBuilder.build());
-            // Runs asynchronously, so onCreate carries on without waiting. The resulting short
-            // link goes to DlinkSaveListener together with prefs, and failures go to a
-            // TaskResultHandler that wraps linkListener.
-            builder.buildShortDynamicLink()
-                    .addOnSuccessListener(new DlinkSaveListener(linkPrefs, linkListener))
-                    .addOnFailureListener(new TaskResultHandler(linkListener));
+            requestReferralLink();
         } else {
             showReferralLink();
         }
